In multiple mode, the forward picker greys out the unselected conversations once nine are selected, but only on rows that happen to be bound afterwards. When the ninth conversation is ticked, the other rows on screen still look selectable. When one of nine is unticked, the rows already greyed out stay that way. All checkboxes should match the selection as soon as it becomes full or stops being full. Ticking or unticking should update only checkboxes and leave the rest of the row alone, because the wider redraw should not repeat contact and group lookups. Clearing the selection and switching mode should keep redrawing whole rows.

In multiple mode, the checkbox of a row depends on two things: whether its own key is in selectItem, and whether selectItem as a whole has reached maxSelectCount. The first is a property of one row, while the second is shared by all of them. The present setSelectItem and removeSelectItem treat both as if they belonged to one row, because each ends with notifyItemChanged(index) and tells the RecyclerView nothing about the others. That is the cause of the stale checkboxes.

The comment on setSelectItem admits this, since it says that other rows show the disabled look only when they are next bound. So the state of a row depends on whether the user has scrolled it away and back. Two unselected rows can look different although the same rule applies to both, which makes the cap of 9 hard to understand on screen.

Take multiple mode with 8 keys held and a call to setSelectItem for an unselected conversation at index 4. Under the present lines the key is added, the size becomes 9, and only row 4 is rebound, so it shows check_box_sel.png. An unselected row at index 5 that is already on screen keeps check_box_nor.png and isEnabled = true, although a fresh bind would give it check_box_disable.png and isEnabled = false. With the new behaviour, the same call sees that the selection has just become full and redraws the checkbox of every row, so row 5 is disabled at once.

The opposite direction is arguably worse. Suppose 9 keys are held and row 5 has been bound as disabled. Calling removeSelectItem for the conversation at index 4 brings the size to 8, so row 5 should be available again. Today only row 4 is redrawn, and row 5 keeps check_box_disable.png and isEnabled = false until something rebinds it. Afterwards, the removal is recognised as leaving the full state, and row 5 returns to check_box_nor.png with isEnabled = true.

The simplest repair is to call notifyDataSetChanged whenever the selection changes. I don't want that, because a full bind does much more than set a checkbox. It resets the layout params of tvName, and the file's own description says it looks up the contact or the group info, trying each id in tenantIds in order until one returns a result. Repeating that for every visible row because of one tick is wasteful, and none of those results depend on selectItem.

RecyclerView has a mechanism for this, namely a change notification with a payload. BaseQuickAdapter forwards a bind that carries payloads to a separate convert overload that takes the payload list. I can therefore put the checkbox code in one private function, call it at the end of the full convert, and call it alone when the only reason for the bind is a selection change. The rule for the three checkbox images then still exists in one place, so a full bind and a partial one cannot disagree.

The single-row case should use the same payload. Ticking one conversation today runs the whole convert for that row, although only imgSelect can change as a result. The visible consequence for a caller is that setSelectItem and removeSelectItem no longer refresh the name or the other contents of the row at index. I consider that correct for methods whose job is the selection, but it is a behaviour change and belongs in their comments.

A payload bind must not swallow a different update. RecyclerView can merge several pending notifications for one row, and another piece of code may one day notify with a payload of its own. The overload therefore takes the short path only if every payload is the adapter's own selection marker, compared by identity, and otherwise falls back to the full convert. If a notification without a payload is pending for the same row, RecyclerView performs a full bind anyway, so that case needs no extra handling.

The wider redraw should happen only when the full state actually changes. I compare the state before and after the change to selectItem instead of testing whether the size equals 9. This matters because setSelectItem does not check against maxSelectCount, so the size can go to 10. Going from 9 to 10, or back from 10 to 9, leaves the selection full, and no unselected row changes its look, so redrawing the row at index is sufficient. Only the steps from 8 to 9 and from 9 to 8 need every row.

Single mode needs no wide redraw at all. The disabled branch requires isMultiple, so the cap has no influence on the checkboxes there, and imgSelect is hidden anyway. The condition for the wide redraw therefore includes isMultiple. If multiple mode is switched on while the selection is already full, the setter redraws every row, as its comment says, and that bind picks up the disabled state without any help from the selection methods.

The quiet cases should remain as they are. A duplicate key in setSelectItem still causes no redraw. Calling removeSelectItem with a key that is not held still notifies the row at index, since it does so unconditionally today, and the full state cannot have changed. Clearing the selection and setting multiple keep their complete redraw, because a caller may rely on it after changing something else such as tenantIds, and neither of them leaves stale checkboxes behind.

The public signatures stay the same. ForwardFragment calls both selection methods with a group id, a tenant id and a position, and those calls compile and select or unselect exactly as before. The index still means the adapter position to redraw. When the full state changes, the notified range starts at 0 and covers itemCount, so it includes a valid index and doesn't need a second notification for it.

Several comments have to follow the behaviour. The description at the top says that the affected rows are notified so that convert redraws their checkboxes, which hides the difference between a checkbox redraw and a full one. The remark on setSelectItem about other rows being updated only when next bound becomes false. The comment about the tvName width says that it is reset on every bind, which will be true only of a full bind.

A test can pin most of this down with an AdapterDataObserver. In multiple mode with 8 keys, adding one should report a change from position 0 over itemCount with a non-null payload, and removing one of 9 should report the same. Moving between 9 and 10, or crossing the cap in single mode, should report only the given index, and a duplicate should report nothing. A test with real rows should also check that an unselected visible row becomes disabled at 9 keys and enabled again at 8, and that a bind with a foreign payload still runs the full convert.

@@ -2,8 +2,10 @@
  * Binds conversation rows for a forward picker. For a one-to-one conversation it looks up the
  * contact, and for a group it looks up the group info, trying each id in tenantIds in order until
  * one returns a result. Selection lives in selectItem as "groupId_tenantId" strings. Callers
- * change it through the select and clear methods, which notify the affected rows so convert
- * redraws their checkboxes. Setting multiple redraws every row to show or hide the checkbox, and
+ * change it through the select and clear methods. Selecting or unselecting redraws checkboxes
+ * only, by way of a payload: the one at the given index, or those of all rows when the selection
+ * becomes full or stops being full in multiple mode. Clearing the selection redraws every row
+ * completely. Setting multiple does the same to show or hide the checkbox, and
  * in multiple mode a full selection greys out the rows that are not selected.
  */
 package com.android.steadywork.ui.adapter.chat
@@ -32,6 +34,13 @@
 
     private val selectItem: MutableList<String> = ArrayList()
     private var isMultiple = false
+
+    /**
+     * Marks a change notification that concerns only the checkbox, so the contact and group
+     * lookups are not repeated for it.
+     */
+    private val selectPayload = Any()
+
     /**
      * Tenant ids tried in list order for every lookup. With an empty list no lookup runs: contact
      * rows are blanked, and group rows fall back to the conversation's face URL and group name.
@@ -45,23 +54,26 @@
 
     /**
      * The key must be built from the conversation's groupID and tenantId, the same way convert
-     * builds it, or nothing is removed; index is the adapter position to redraw.
+     * builds it, or nothing is removed; index is the adapter position whose checkbox is redrawn.
+     * If the selection stops being full in multiple mode, the checkboxes of all rows are redrawn.
      */
     fun removeSelectItem(groupId: String, tenantId: Int, index: Int) {
+        val hadMaxSelect = hasMaxSelect
         selectItem.remove("${groupId}_$tenantId")
-        this.notifyItemChanged(index)
+        notifySelectChanged(index, hadMaxSelect)
     }
 
     /**
      * Duplicates are ignored without a redraw, and there is no check against maxSelectCount here.
-     * Only the row at index is redrawn, so other rows show the disabled look only when they are
-     * next bound.
+     * Only the checkbox at index is redrawn, unless the selection becomes full in multiple mode:
+     * then the checkboxes of all rows are redrawn, so unselected rows show the disabled look.
      */
     fun setSelectItem(groupId: String, tenantId: Int, index: Int) {
         val item = "${groupId}_$tenantId"
         if (!selectItem.contains(item)) {
+            val hadMaxSelect = hasMaxSelect
             selectItem.add(item)
-            this.notifyItemChanged(index)
+            notifySelectChanged(index, hadMaxSelect)
         }
     }
 
@@ -70,6 +82,21 @@
      * multiple mode.
      */
     val maxSelectCount = 9
+
+    private val hasMaxSelect: Boolean
+        get() = selectItem.size >= maxSelectCount
+
+    /**
+     * Redraws checkboxes after selectItem has changed. hadMaxSelect is the value of hasMaxSelect
+     * before the change: if it differs now, every unselected row looks different in multiple mode.
+     */
+    private fun notifySelectChanged(index: Int, hadMaxSelect: Boolean) {
+        if (isMultiple && hadMaxSelect != hasMaxSelect) {
+            this.notifyItemRangeChanged(0, itemCount, selectPayload)
+        } else {
+            this.notifyItemChanged(index, selectPayload)
+        }
+    }
 
     /**
      * Changing the mode redraws every row because the checkbox visibility of all rows depends on
@@ -85,7 +112,7 @@
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseDataBindingHolder<AdapterForwardBinding>, item: Conversation) {
         holder.dataBinding?.run {
-            // The width is reset on every bind because recycled rows may carry layout params from
+            // The width is reset on every full bind as recycled rows may carry layout params from
             // an earlier item.
             tvName.layoutParams.let {
                 it.width = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -140,34 +167,54 @@
                     context.getString(R.string.file_transfer_assistant) else item.groupName
             }
 
-            if (isMultiple) {
-                imgSelect.visibility = View.VISIBLE
-            } else {
-                imgSelect.visibility = View.GONE
-            }
-
-            // The key uses groupID for one-to-one conversations too, so callers must select those
-            // by the same field.
-            val key = "${item.groupID}_${item.tenantId}"
-            val hasSelect = selectItem.contains(key)
-            val hasMaxSelect = selectItem.size >= maxSelectCount
-
-            // Order matters: a selected row stays enabled even at the cap so it can be unselected.
-            // For example, with 9 keys in multiple mode a selected row shows the selected box, and
-            // any other row shows the disabled box. In single mode the cap is ignored.
-            when {
-                hasSelect -> {
-                    imgSelect.setImageName("check_box_sel.png")
-                    imgSelect.isEnabled = true
-                }
-                isMultiple && hasMaxSelect -> {
-                    imgSelect.setImageName("check_box_disable.png")
-                    imgSelect.isEnabled = false
-                }
-                else -> {
-                    imgSelect.setImageName("check_box_nor.png")
-                    imgSelect.isEnabled = true
-                }
+            convertSelect(item)
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row is bound with payloads. Any payload other
+     * than selectPayload may concern the whole row, so it leads to a full bind.
+     */
+    override fun convert(
+        holder: BaseDataBindingHolder<AdapterForwardBinding>,
+        item: Conversation,
+        payloads: List<Any>
+    ) {
+        if (payloads.all { it === selectPayload }) {
+            holder.dataBinding?.convertSelect(item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /** Draws the checkbox only; shared by the full bind and the selection payload. */
+    private fun AdapterForwardBinding.convertSelect(item: Conversation) {
+        if (isMultiple) {
+            imgSelect.visibility = View.VISIBLE
+        } else {
+            imgSelect.visibility = View.GONE
+        }
+
+        // The key uses groupID for one-to-one conversations too, so callers must select those
+        // by the same field.
+        val key = "${item.groupID}_${item.tenantId}"
+        val hasSelect = selectItem.contains(key)
+
+        // Order matters: a selected row stays enabled even at the cap so it can be unselected.
+        // For example, with 9 keys in multiple mode a selected row shows the selected box, and
+        // any other row shows the disabled box. In single mode the cap is ignored.
+        when {
+            hasSelect -> {
+                imgSelect.setImageName("check_box_sel.png")
+                imgSelect.isEnabled = true
+            }
+            isMultiple && hasMaxSelect -> {
+                imgSelect.setImageName("check_box_disable.png")
+                imgSelect.isEnabled = false
+            }
+            else -> {
+                imgSelect.setImageName("check_box_nor.png")
+                imgSelect.isEnabled = true
             }
         }
     }
